The sticker grid adapter already honours a positive cap on how many stickers it shows, but nothing outside the class can set that cap, so it is always unlimited. Screens should be able to limit or unlimit the preview at runtime, with the grid updating correctly.

Today `maxCount` is a private field that the constructor sets to zero and nothing else touches. `getItemCount` returns `Math.min(result, maxCount)` when `maxCount` is positive and the full sticker count otherwise. So the capping logic is there, but it can never take effect: every adapter reports all of the pack's stickers. A screen that wants a short preview row, for example the first few stickers of a large pack, has no way to ask for one.

The natural fix is a public setter for the existing field. I keep the current meaning, where zero or below means no limit. I also keep the constructor signature unchanged. Adding a constructor parameter would force every call site to change. The pack details activity, which holds one of these adapters, should keep compiling and keep showing the full pack unless it opts in. A setter also lets the cap change after the adapter is attached.

Setting the field alone is not enough, because the RecyclerView must learn that the item count changed. A blanket `notifyDataSetChanged` would work, but it rebinds every cell. Each bind reopens and decodes an asset, so that is wasteful. A cap only ever adds or removes items at the tail, so I compare `getItemCount()` before and after the change. If the count grew, I send `notifyItemRangeInserted` from the old count. If it shrank, I send `notifyItemRangeRemoved` from the new count. Cells that stay are not rebound. If the value is unchanged, the setter returns early.

Some examples. For a pack of 30 stickers, `setMaxCount(24)` goes from 30 to 24 items and sends a removal of 6 items starting at position 24. Calling `setMaxCount(0)` afterwards restores 30 and sends an insertion of 6 at position 24. A negative value also means no limit. For a pack of 10 stickers, `setMaxCount(24)` leaves both counts at 10. The value is stored but no notification is sent, and that is correct.

A test should pin down `getItemCount` after each of these calls and the exact ranges notified. The field's doc comment gets a note that the setter is how the cap is changed.

@@ -26,7 +26,8 @@
     private final int placeholderResource;
     private final int columnCount;
     /**
-     * Zero or below means no limit; only a positive value caps getItemCount.
+     * Zero or below means no limit; only a positive value caps getItemCount. Changed at runtime
+     * through setMaxCount, which notifies the adapter of the items that appear or disappear.
      */
     private int maxCount;
     private StickerPack stickerPack;
@@ -39,6 +40,21 @@
         this.inflater = inflater;
         this.placeholderResource = placeholderResource;
         this.stickerPack = stickerPack;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The cap only ever trims the tail, so only the items past the smaller count change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
